The scan options screen always offers all three scan choices: manual recognition, scanning the back of the watch and scanning a tag. A flow in which one of them makes no sense cannot leave it out, so the user can tap into a dead end. Let the code that creates the screen say which of the three choices to offer. A choice that is left out should be gone from the menu, and should stay gone when the system recreates the screen. Asking for a menu with no scan choice at all should be rejected. Creating the screen as today must still show everything.

The screen looks up btnContinueManually, btnBackScan and btnTagScan and gives each of them a click handler that calls scanManualRecognition(), scanWatch() or scanTag() on the navigator. Nothing between the lookup and the handler asks whether the choice is wanted. The companion object is empty, so the class offers no way of its own to pass in such a wish. The menu is therefore fixed: whoever opens it gets all three choices, even in a flow where one of them leads nowhere useful.

What is needed is an input that says which choices to offer, and a point where the view obeys it. For the input I want a newInstance() function in the companion object with three Boolean parameters, offerManual, offerBackScan and offerTagScan, each true by default. A caller then names only the choice it wants to drop. Going back is not a scan choice, so it gets no flag, and the header comment should say that it is always shown.

The flags have to travel in the fragment arguments and not in plain properties. When the system recreates a fragment, it calls the no-argument constructor and then restores the arguments Bundle, so a property set by the caller would silently return to its default. A constructor with parameters has the same weakness, and without a custom FragmentFactory it would make the recreation fail. Arguments avoid both problems, because the three values are written once in newInstance() and read again each time the view is created.

The existing way of creating the screen has to keep its result. Navigator builds it with ScanOptionsFragment() and sets nothing else, as far as I know, so arguments is null there. The check must treat a null Bundle, and also a missing key, as offered. The expression arguments?.getBoolean(argument, true) ?: true covers both: the default inside getBoolean handles a missing key, and the elvis operator handles a missing Bundle. Navigator needs no change until some flow wants a shorter menu.

For a choice that is turned off I set the visibility to View.GONE rather than View.INVISIBLE. An invisible button would leave an empty gap in the menu, whereas a gone one takes up no space, and neither receives taps. For a choice that is offered, I deliberately do not set View.VISIBLE. Forcing it would override whatever visibility the layout gives the button, and that would be a change nobody asked for. The helper hideUnlessOffered() therefore only ever hides.

Since the same decision applies to three buttons, a single helper that takes the view and the argument key is better than three copies of the condition. Each button gets one call just before its onClick registration. The handlers themselves stay as they are and are still attached to a hidden button, which is harmless because a gone view cannot be tapped. Skipping the registration as well would add branching for no visible gain.

Turning off all three flags would produce a menu without a single scan choice, which can only be a mistake in the calling code. I want newInstance() to fail at once with an IllegalArgumentException through require(), because the stack trace then points at the caller that passed the flags. The alternative is to show everything in that case, but this would hide the mistake and contradict what the caller asked for. A menu with exactly one choice left is allowed, and it still waits for a tap instead of navigating by itself.

Two examples show the difference. Today ScanOptionsFragment() leads to three buttons, and afterwards it still does, because arguments is null, offered is true for each key and no visibility is touched. With newInstance(offerTagScan = false), the Bundle holds true for offer_manual, true for offer_back_scan and false for offer_tag_scan. The first two buttons are left alone, while btnTagScan becomes View.GONE. With all three flags false, no fragment is returned and the message says that at least one scan choice must be offered.

One thing still has to be checked in the layout resource, which is how the three buttons are positioned relative to each other. In a vertical LinearLayout the remaining buttons simply move up. If they are anchored to one another inside a RelativeLayout or a ConstraintLayout, a gone neighbour can shift them or change their margins. That would be a matter for the layout and would not alter the logic here, but it deserves a look with each of the three choices turned off in turn.

A test should pin down that the plain constructor leaves all three buttons visible, assuming the layout shows them by default, and that newInstance() without parameters does the same. It should turn off each flag on its own and check that exactly the matching button is View.GONE, since swapped keys are the likeliest slip. It should also recreate the fragment after turning off one choice and find that choice still gone. Finally, it should expect the IllegalArgumentException when every flag is false.

@@ -2,7 +2,8 @@
  * Shows a menu of scan choices and sends each tap to the injected navigator: manual recognition,
  * scanning the back of the watch, scanning a tag, or going back. Views are looked up after the
  * layout is inflated. The toolbar is hidden while the screen is resumed and shown again when it
- * pauses.
+ * pauses. A caller can leave out some of the scan choices through newInstance(); the way back is
+ * always shown.
  */
 package com.ixnovio.android.ui.screens.scan.options
 
@@ -46,16 +47,19 @@
         // requireView() works here because onViewCreated runs after onCreateView has returned the
         // inflated layout.
         val btnContinueManually: RelativeLayout = requireView().findViewById(R.id.btnContinueManually)
+        hideUnlessOffered(btnContinueManually, ARG_OFFER_MANUAL)
         btnContinueManually.onClick {
             navigator.scanManualRecognition()
         }
 
         val btnBackScan: RelativeLayout = requireView().findViewById(R.id.btnBackScan)
+        hideUnlessOffered(btnBackScan, ARG_OFFER_BACK_SCAN)
         btnBackScan.onClick {
             navigator.scanWatch()
         }
 
         val btnTagScan: RelativeLayout = requireView().findViewById(R.id.btnTagScan)
+        hideUnlessOffered(btnTagScan, ARG_OFFER_TAG_SCAN)
         btnTagScan.onClick {
             navigator.scanTag()
         }
@@ -63,6 +67,18 @@
         val btnBack: ImageView = requireView().findViewById(R.id.btnBack)
         btnBack.onClick {
             navigator.back()
+        }
+    }
+
+    /**
+     * Removes [choice] from the menu when the caller turned it off under [argument]. A missing
+     * argument counts as offered, so a fragment made with the plain constructor shows every
+     * choice. A choice that is offered keeps the visibility the layout gives it.
+     */
+    private fun hideUnlessOffered(choice: View, argument: String) {
+        val offered = arguments?.getBoolean(argument, true) ?: true
+        if (!offered) {
+            choice.visibility = View.GONE
         }
     }
 
@@ -90,6 +106,40 @@
     }
 
     companion object {
+
+        private const val ARG_OFFER_MANUAL = "offer_manual"
+        private const val ARG_OFFER_BACK_SCAN = "offer_back_scan"
+        private const val ARG_OFFER_TAG_SCAN = "offer_tag_scan"
+
+        /**
+         * Creates the screen with only the wanted scan choices. Every choice is offered unless it
+         * is turned off. The flags are kept in the fragment arguments, so they still hold when the
+         * system recreates the fragment.
+         *
+         * @param offerManual whether the menu offers manual recognition
+         * @param offerBackScan whether the menu offers scanning the back of the watch
+         * @param offerTagScan whether the menu offers scanning a tag
+         * @throws IllegalArgumentException if every choice is turned off, because the menu would
+         * be empty
+         */
+        fun newInstance(
+            offerManual: Boolean = true,
+            offerBackScan: Boolean = true,
+            offerTagScan: Boolean = true
+        ): ScanOptionsFragment {
+            require(offerManual || offerBackScan || offerTagScan) {
+                "At least one scan choice must be offered"
+            }
+
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_MANUAL, offerManual)
+            args.putBoolean(ARG_OFFER_BACK_SCAN, offerBackScan)
+            args.putBoolean(ARG_OFFER_TAG_SCAN, offerTagScan)
+
+            val fragment = ScanOptionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
